The expiring certificate list can stop matching the chosen filters. A slow answer for an earlier filter can replace or extend the newer list, and a failed or offline refresh makes the next pull repeat rows already on screen. Overlapping pulls can skip a page.

The list should take only the latest request's answer, and load-more should continue after the last loaded page. After a failed filter change, the old rows stay and the next pull retries the first page. Load-more pulls during a request are ignored, loading indicators run until the answer arrives, and an answer without data counts as failed.

The trouble here comes from one number doing two jobs. mOffset is meant to say how far the list has been loaded, but the code moves it before the server has answered: onLoadMore adds mLimit first, and onResume, both filter picks and onRefresh set it to 0 first. The callbacks then try to repair it, subtracting mLimit when a load-more fails. That repair is only right if nothing else has touched the field in the meantime, and nothing guarantees that.

The simplest failure needs no race at all. Suppose mTotal is 45 and three pages are loaded, so 30 rows are on screen and mOffset is 20. The user pulls to refresh and the request fails. The rows stay, because the list is cleared only on success, but mOffset is now 0. The next load-more moves it to 10 and appends rows 10 to 19 a second time. The offline branch of onRefresh does the same, since the reset happens before the connection check.

With overlapping requests it gets odder. Say the first page is shown, mOffset is 0, and a pull sends a request for offset 10. Before it returns, the user picks another ship, which puts mOffset back to 0. If the load-more then fails, the rollback makes mOffset -10. The next pull raises it to 0, passes the check against mTotal, and appends the first page underneath itself.

Pages can also be lost. With mTotal at 15, a first pull asks for offset 10. The indicator is stopped at once, so a second pull can follow while that request is open; it moves mOffset to 20, sees it is past 15 and shows the no-more-data toast. If the first request then fails, mOffset drops only to 10, and the next pull lands on 20 again. Rows 10 to 14 are never requested until something reloads the first page.

The other half of the problem is that a callback never asks whether its answer is still wanted. A response with isClear true clears and fills expireCertList whatever filters it was sent with, so two quick picks leave the list in the hands of whichever answer arrives last. A load-more answer for the old ship can likewise be appended to the new ship's rows, while the header shows the new choice.

So I want two rules: the offset moves only when a page is actually put into the list, and only the most recent request may change anything. For the first, mOffset becomes the offset of the next page, set to the request's own offset plus mLimit once the rows are in. There is then nothing to roll back. In the 45-row case mOffset is 30 after three pages, a failed refresh leaves it at 30, and the next pull asks for offset 30.

For the second, I give each request a small object holding its offset, its filters and whether it replaces the list, and remember the latest one. A callback compares its own object with the remembered one by identity and leaves the list, the offset and the indicators alone if they differ. In the filter example the late failure of the offset 10 request is no longer current, so mOffset never becomes -10. A counter would work too, but I need the filters of the request later anyway, so one object covers both.

I consider cancelling the older call instead, which Retrofit allows. A cancelled call ends up in onFailure, though, and the shared callback's super.onFailure probably tells the user about a failure. A filter pick would then risk raising an error message for something the user did on purpose. Ignoring the late answer is quieter, and the super calls keep running exactly where they run today.

A failed filter change needs its own thought. The header already shows the new choice, but the rows still belong to the old one, and today the next pull would append offset 10 of the new filter to them. Clearing the rows on failure would bring up the no-data view, which claims something we do not know. I prefer to keep the rows and remember which request filled the list. If its filters differ from the selected ones, a load-more pull asks for the first page again, and that answer replaces the rows.

The same check covers a screen whose very first load failed. At present a pull there moves mOffset to 10, compares it with an mTotal of 0 and reports that there is no more data, although none was ever loaded. With no request recorded as having filled the list, the pull becomes a retry of the first page. Comparing filters has to accept null on either side, because a null ship id or category means no filter.

The load-more pull also has to respect an open request. While one is pending the next offset is not known yet, so I drop the pull and stop its indicator. In the 15-row case the second pull does nothing, the failed request leaves mOffset at 10, and the next pull asks for offset 10 again. Refreshes and filter picks are not blocked; they replace the pending request, because the user has asked for a fresh list.

Stopping the indicators immediately is what makes a second pull look reasonable, so they now run until the current request ends, by success or by failure. I stop both at that point, because a filter pick can take over while either one is running; telling an idle indicator to stop probably does nothing, which is worth a check on a device. A pull that sends no request still has to stop its own indicator, namely offline, at the end of the list and when ignored. The loading dialog keeps closing on every answer, current or not, as it does now.

One smaller hole sits in the success branch. If the code is "200" but the data is missing, the list is cleared first, then getTotal throws, the exception is printed and the adapter is never told that its rows are gone. I treat missing data as a failed answer with the existing connection toast, and read the total and items before touching the list. The end-of-list rule itself is unchanged: with mTotal 25 the pulls ask for 10 and 20 and the next one shows the toast, only now mOffset rests at 30 instead of growing with every further pull.

Tests should drive the callbacks in a chosen order. The cases I want pinned are two filter picks answered in reverse, a load-more that fails after a pick, a failed refresh after three pages followed by a pull, a second pull during an open request, and a failed filter change followed by a pull. Each should check the offset and filters of the next request as well as the rows. An exact multiple such as mTotal 20 is worth one more case, since the pull after offset 10 must stop at 20 without sending anything.

@@ -3,9 +3,9 @@
  * category, plus a time type read from the launching intent. layout reads the intent, and initView
  * starts the ship-list request, builds the two filter popups, registers the swipe listeners and
  * attaches the adapter. The first page is requested from onResume, from a filter pick and from
- * pull-to-refresh, each of which resets mOffset to 0. Load-more moves mOffset forward by mLimit.
- * Every request reads the shared shipId, certCategory and offset fields, and its response updates
- * expireCertList in place for the adapter.
+ * pull-to-refresh. Load-more requests the page at mOffset, which moves only when a page has been
+ * put into the list. Every request carries its own offset and filters in a PageRequest, and only
+ * the response of the latest request updates expireCertList, in place for the adapter.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,10 @@
 
     private int mLimit = 10;  //每页数量
     /**
-     * For load-more, the offset is moved forward before the request and moved back by mLimit when
-     * that request fails, so the next pull asks for the same page again.
-     */
-    private int mOffset = 0;       //当前偏移量
+     * The offset of the page that load-more asks for next. It is set only after a page has been
+     * put into the list, so a failed or outdated request never has to move it back.
+     */
+    private int mOffset = 0;       //下一页的偏移量
     private int mTotal = 0;        //总数据总数
     /**
      * Read from the intent in layout and passed unchanged to every certificate request; it is null
@@ -109,6 +110,17 @@
      */
     private Long shipId;
     private String certCategory = null;
+
+    /**
+     * The latest request while its answer is still open, otherwise null. Answers that belong to
+     * any other request are ignored.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * The first-page request whose answer last filled the list; null until a first page has been
+     * loaded. Its filters are the ones that the rows on screen belong to.
+     */
+    private PageRequest mShownRequest;
     private FilterRender mTypeFilterRender;
     private FilterRender mShipFilterRender;
 
@@ -126,14 +138,42 @@
     private List<String> certCategoryList = new ArrayList<>();
 
     /**
+     * One request for a page of certificates, with the filters that were selected when it was
+     * sent. Requests are told apart by identity, so two requests for the same page stay distinct.
+     */
+    private static class PageRequest {
+        /**
+         * True when the answer replaces the list, false when it is appended for load-more.
+         */
+        private final boolean isClear;
+        private final int offset;
+        private final Long shipId;
+        private final String certCategory;
+
+        PageRequest(boolean isClear, int offset, Long shipId, String certCategory) {
+            this.isClear = isClear;
+            this.offset = offset;
+            this.shipId = shipId;
+            this.certCategory = certCategory;
+        }
+
+        /**
+         * Null is a valid value on both sides and means that the filter is not set.
+         */
+        boolean hasFilters(Long otherShipId, String otherCertCategory) {
+            boolean sameShip = shipId == null ? otherShipId == null : shipId.equals(otherShipId);
+            return sameShip && TextUtils.equals(certCategory, otherCertCategory);
+        }
+    }
+
+    /**
      * Reloads the first page with the current filters each time the screen comes back to the
      * foreground, for example after returning from the edit or detail screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mOffset = 0;
-        getExpireCertificateList(true, shipId,certCategory);
+        loadFirstPage();
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.rl_filter1, R.id.rl_filter2})
@@ -225,10 +265,9 @@
                 tvShipSelect.setText(mShipList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.ship) : mShipList.get(position));
                 // Index 0 yields null, which removes the ship filter from the request.
                 shipId = mShipListId.get(position);
-                // The offset is reset and isClear is true, so the filtered results replace the old
-                // list starting from the first page.
-                mOffset = 0;
-                getExpireCertificateList(true, shipId,certCategory);
+                // The filtered results replace the old list starting from the first page. An
+                // answer that is still open for the previous filter is ignored from here on.
+                loadFirstPage();
             }
         });
 
@@ -258,8 +297,7 @@
                 setTextColor();
                 tvCertificateTypeSelect.setText(mTypeList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.zs_type) : mTypeList.get(position));
                 certCategory = certCategoryList.get(position);
-                mOffset = 0;
-                getExpireCertificateList(true, shipId,certCategory);
+                loadFirstPage();
             }
         });
         mTypeFilterRender.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -312,38 +350,53 @@
     }
 
     /**
-     * The shipId and certCategory parameters shadow the fields of the same names. With isClear
-     * true the response replaces the list; with false it is appended for load-more.
-     */
-    private void getExpireCertificateList(final boolean isClear, Long shipId,String certCategory) {
-        HttpUtil.getNoticeService().getExpireCertificateList(mOffset,mLimit,shipId,certCategory,taskTimeType).enqueue(new CommonCallback<BaseResponse<ShipCertificateResponse>>() {
+     * Asks for the first page with the filters that are selected now. The rows on screen and
+     * mOffset stay as they are until the answer arrives, so after a failed reload the list can
+     * still be continued where it ended.
+     */
+    private void loadFirstPage() {
+        getExpireCertificateList(new PageRequest(true, 0, shipId, certCategory));
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list.
+     */
+    private void loadNextPage() {
+        getExpireCertificateList(new PageRequest(false, mOffset, shipId, certCategory));
+    }
+
+    /**
+     * Tells whether the rows on screen belong to the selected filters. This is false before the
+     * first successful load and after a filter change whose request failed.
+     */
+    private boolean isListCurrent() {
+        return mShownRequest != null && mShownRequest.hasFilters(shipId, certCategory);
+    }
+
+    /**
+     * Sends the request and makes it the current one. A request that was still open before loses
+     * its say: its answer no longer changes the list, the offset or the indicators.
+     */
+    private void getExpireCertificateList(final PageRequest request) {
+        mCurrentRequest = request;
+        HttpUtil.getNoticeService().getExpireCertificateList(request.offset,mLimit,request.shipId,request.certCategory,taskTimeType).enqueue(new CommonCallback<BaseResponse<ShipCertificateResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ShipCertificateResponse>> call, Response<BaseResponse<ShipCertificateResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<ShipCertificateResponse> body = response.body();
                 try {
-                    // Only a non-null body with code "200" counts as success. Anything else shows
-                    // a connection toast and, for load-more, rolls the offset back.
-                    if (body != null && "200".equals(body.getCode())) {
-                        if (isClear) {
-                            expireCertList.clear();
-                        }
-                        // mTotal is refreshed on every success, and onLoadMore compares the next
-                        // offset against it.
-                        mTotal = body.getData().getTotal();
-                        List<ShipCertificateBean> items = body.getData().getItems();
-                        if (items != null && items.size() > 0) {
-                            expireCertList.addAll(items);
-                        }
-                        // This runs after the items are added, so an empty result on the first
-                        // page switches the screen to the no-data view.
-                        isShow(expireCertList);
-                        adapter.notifyDataSetChanged();
+                    // A newer request has taken over, so this answer may belong to other filters
+                    // or to a list that is about to be replaced.
+                    if (request != mCurrentRequest) {
+                        return;
+                    }
+                    finishCurrentRequest();
+                    // Only a body with code "200" and data counts as success. Anything else shows
+                    // a connection toast and leaves the list and the offset untouched.
+                    if (body != null && "200".equals(body.getCode()) && body.getData() != null) {
+                        showPage(request, body.getData());
                     } else {
                         ToastHelper.showToast(context, R.string.connection_exception);
-                        if (!isClear) {
-                            mOffset -= mLimit;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,14 +408,49 @@
             @Override
             public void onFailure(Call<BaseResponse<ShipCertificateResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed load-more moves the offset back to the page that was last loaded, so
-                // retrying requests the same page.
-                if (!isClear) {
-                    mOffset -= mLimit;
+                // The offset has not moved for this request, so the next pull asks for the same
+                // page again. The failure of an outdated request changes nothing.
+                if (request == mCurrentRequest) {
+                    finishCurrentRequest();
                 }
                 ADIWebUtils.closeDialog();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the offset behind it. This is the only place
+     * that changes expireCertList, mOffset, mTotal and mShownRequest.
+     */
+    private void showPage(PageRequest request, ShipCertificateResponse data) {
+        // Both values are read before the list is touched, so the list is never left half changed.
+        int total = data.getTotal();
+        List<ShipCertificateBean> items = data.getItems();
+        if (request.isClear) {
+            expireCertList.clear();
+            mShownRequest = request;
+        }
+        if (items != null && items.size() > 0) {
+            expireCertList.addAll(items);
+        }
+        // mTotal is refreshed on every success, and onLoadMore compares the next offset against
+        // it.
+        mTotal = total;
+        mOffset = request.offset + mLimit;
+        // This runs after the items are added, so an empty result on the first page switches the
+        // screen to the no-data view.
+        isShow(expireCertList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current request as answered. Both indicators are stopped, because a filter pick
+     * can replace a refresh or a load-more whose indicator is still running.
+     */
+    private void finishCurrentRequest() {
+        mCurrentRequest = null;
+        swipeToLoad.setRefreshing(false);
+        swipeToLoad.setLoadingMore(false);
     }
 
     private void isShow(List<ShipCertificateBean> list) {
@@ -391,31 +479,37 @@
 
     @Override
     public void onLoadMore() {
-        // With mTotal 25 and mLimit 10, pulls request offsets 10 and 20; the next pull gives 30,
-        // which is greater than 25, so it shows the no-more-data toast. With mTotal 20, offset 20
-        // equals the total and also stops.
-        mOffset += mLimit;
-        if (mOffset <= mTotal && (mOffset != mTotal)) {
-            getExpireCertificateList(false, shipId,certCategory);
+        if (mCurrentRequest != null) {
+            // The next offset is only known once the open request is answered, so this pull is
+            // ignored.
+            swipeToLoad.setLoadingMore(false);
+        } else if (!isListCurrent()) {
+            // The rows belong to other filters, or nothing has been loaded yet. Appending would
+            // mix two lists, so the first page is requested again instead.
+            loadFirstPage();
+        } else if (mOffset < mTotal) {
+            // With mTotal 25 and mLimit 10, pulls request offsets 10 and 20; mOffset is then 30
+            // and the next pull shows the no-more-data toast. With mTotal 20, offset 20 equals
+            // the total and also stops.
+            loadNextPage();
         } else {
             ToastHelper.showToast(context, R.string.no_more_data);
-        }
-        // The loading indicator is stopped at once and does not wait for the response.
-        swipeToLoad.setLoadingMore(false);
+            swipeToLoad.setLoadingMore(false);
+        }
+        // When a request was sent, finishCurrentRequest stops the indicator.
     }
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        // The offset is reset even when there is no network, so the next load-more counts from the
-        // first page.
+        // Without a network the list and the offset stay as they are, so the next load-more still
+        // continues after the last row.
         if (ADIWebUtils.isConnect(context)) {
-            getExpireCertificateList(true, shipId,certCategory);
+            // The indicator runs until finishCurrentRequest stops it.
+            loadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The refresh indicator is stopped right away, whether or not a request was sent.
-        swipeToLoad.setRefreshing(false);
+            swipeToLoad.setRefreshing(false);
+        }
     }
 
     @Override
